When a web page asks the user to pick a phone number, the answer holds only the number and the contact's name. Contacts also record what kind of line each number is, but the page never learns it, so it cannot warn someone who picks a fax or landline where a mobile is needed.

Please include the kind in the answer as `phoneType`, with one of these fixed texts: mobile, home, work, fax, pager, custom or other. For a custom kind, also send the user's own wording as `phoneLabel` when there is one. An unknown kind must not make the pick fail, and `phoneNumber` and `name` stay as they are.

The handler answers a successful pick with a `JSONObject` that gets two entries, `phoneNumber` and `name`, and then goes to `jsCallback`. The row behind those values is a phone row, because the pick intent is given `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. A phone row also carries `TYPE` and, for types the user made up, `LABEL`. Neither is read, so the knowledge is there at the moment of the answer and is simply dropped.

That matters because a page cannot reliably recover it later. From digits alone, a fax line and a mobile can look the same, and rules for guessing differ between countries. The user has often already said which is which in the address book, so passing that on is cheaper and more honest than making the page guess.

Take a row with number "+1 (555) 010-2030", name "Front Desk" and type `TYPE_FAX_WORK`. Today the page receives `phoneNumber` "+15550102030" and `name` "Front Desk", exactly what it would receive if the same row were a mobile. With the new entry it also receives `phoneType` "fax", and the mobile row gives "mobile". The first two values are identical in both cases, before and after, since I leave their puts alone.

The simplest form would be to forward the integer from the `TYPE` column. I don't want that: it makes every page carry a table of Android constants, and a page would have to know that `TYPE_MOBILE` and `TYPE_WORK_MOBILE` both mean a mobile. The platform can also turn a type into display text, but that text follows the device language, so a page could show it and not compare against it. Fixed lower-case words are stable and readable, and they keep the platform's numbering on this side of the bridge.

I group the types by what a page is likely to decide on. Both mobile types become "mobile". The three fax types, `TYPE_FAX_WORK`, `TYPE_FAX_HOME` and `TYPE_OTHER_FAX`, become "fax", because the fact that the line is a fax matters more than where it stands. The two pager types become "pager" for the same reason. `TYPE_WORK` and `TYPE_COMPANY_MAIN` become "work", and `TYPE_HOME` stays "home". The rest, such as car, radio or callback, falls into "other", which is also where any type added by a later platform release lands.

Custom types need separate care. When the type is `TYPE_CUSTOM`, the meaning sits in the label, and "custom" alone tells the page little. So in that case only, I also put `phoneLabel`. For a row of type custom labelled "Warehouse", the page now gets `phoneType` "custom" and `phoneLabel` "Warehouse", where today it gets nothing about the kind. I don't send a label for the standard types, since the column has no meaning there and a leftover value could contradict the type.

A custom row can lack a label. `JSONObject.put` with a null value leaves the key out, so `readPhoneLabel` can return null and the page sees "custom" without `phoneLabel`. I prefer that to an empty string, because absence says plainly that there is nothing to display. The label is otherwise passed on untouched, the way the display name is.

The subtle case is a null type. `Cursor.getInt` on a null generally gives 0, and 0 is precisely the value of `TYPE_CUSTOM`. Reading the integer straight away would therefore report an untyped number as one the user had named. `readPhoneType` checks `isNull` first and answers "other". An absent column gets the same answer, through the index of -1 that `getColumnIndex` returns, instead of reaching a getter that would throw.

That last check is deliberate, because the header comment says query errors end in an error callback. An exception while reading the type would turn a perfectly good pick into a failure, all for a value that is extra. A page that only wants the number must never lose it because of the kind. I expect the query to return every column of the row, which still has to be confirmed, but if some provider hands back fewer, the result is "other" and the number still arrives.

For existing pages this is an addition. Both current keys keep their names and values, and a page that reads only those two should not notice the extra ones. A page that compares the whole object strictly would, though that is unlikely for a bridge result. The texts themselves become something pages depend on, so I keep them together as constants with a comment saying they must stay fixed, instead of scattering literals through the switch.

Three comments stop being accurate once this works and have to follow. The header lists the contents of the answer as `phoneNumber` and `name`, the class comment says the handler returns number and name, and the note above `setData` names only `NUMBER` and `DISPLAY_NAME` as the columns read later. No new import is needed, since the cursor and the contacts contract are already in use here.

A test should feed a one-row cursor through the result handling and look at the object given to `jsCallback`. The cases worth pinning are `TYPE_MOBILE` and `TYPE_WORK_MOBILE` both giving "mobile", each fax type giving "fax", and a type number the switch does not know giving "other". Beside those belong a custom row with and without a label, a null type that must give "other" and not "custom", and a cursor with no type column at all. Each should also assert that `phoneNumber` and `name` are what they would have been, and that `phoneLabel` is absent for every standard type even when the label column holds text.

@@ -2,7 +2,8 @@
  * Lets a web page pick a phone number from the system contacts and returns it with the contact's
  * display name. exec starts the picker from the host activity with request code 400.
  * onActivityResult handles that code: it queries the returned URI, keeps only digits and '+' in
- * the number, and answers with a JSON object holding phoneNumber and name. A missing activity, a
+ * the number, and answers with a JSON object holding phoneNumber, name and phoneType, with
+ * phoneLabel added when a custom type has a label. A missing activity, a
  * picker that can't start, empty results and query errors each end in an error callback, and a
  * cancel answers with code 10901.
  */
@@ -22,13 +23,25 @@
 import org.json.JSONObject;
 
 /**
- * 选择系统联系人电话号码,返回电话号码和姓名
+ * 选择系统联系人电话号码,返回电话号码、姓名和号码类型
  */
 public class PickContactPhoneNumberJsHandler extends PayBaseJSHandler {
     /**
      * Sent to the page when the user backs out of the picker, which returns RESULT_CANCELED.
      */
     private static final int ERROR_CODE_USER_CANCEL = 10901;
+
+    /**
+     * Values of phoneType in the answer. Pages compare against these texts, so they must stay
+     * fixed; they do not depend on the device language or on Android's type numbers.
+     */
+    private static final String PHONE_TYPE_MOBILE = "mobile";
+    private static final String PHONE_TYPE_HOME = "home";
+    private static final String PHONE_TYPE_WORK = "work";
+    private static final String PHONE_TYPE_FAX = "fax";
+    private static final String PHONE_TYPE_PAGER = "pager";
+    private static final String PHONE_TYPE_CUSTOM = "custom";
+    private static final String PHONE_TYPE_OTHER = "other";
 
     @Override
     public void exec() {
@@ -41,7 +54,7 @@
                 intent.setPackage("com.android.contacts");
             }
             // Picking from the phone data URI makes the returned URI point at a phone row, whose
-            // NUMBER and DISPLAY_NAME columns are read later.
+            // NUMBER, DISPLAY_NAME, TYPE and LABEL columns are read later.
             intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             try {
                 jsHost().getActivity().startActivityForResult(intent, 400);
@@ -78,6 +91,12 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("phoneNumber", telephone);
                             jsonObject.put("name", name);
+                            String phoneType = readPhoneType(cursor);
+                            jsonObject.put("phoneType", phoneType);
+                            if (PHONE_TYPE_CUSTOM.equals(phoneType)) {
+                                // A null label leaves the key out of the answer.
+                                jsonObject.put("phoneLabel", readPhoneLabel(cursor));
+                            }
                             jsCallback(jsonObject);
                         } else {
                             jsCallbackPayError();
@@ -121,6 +140,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Maps the type of the current phone row to one of the PHONE_TYPE texts. A missing or unknown
+     * type yields "other", so it never costs the page the picked number.
+     */
+    private String readPhoneType(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // getInt would turn a null into 0, which is TYPE_CUSTOM, so nulls are sorted out first.
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return PHONE_TYPE_OTHER;
+        }
+        switch (cursor.getInt(typeIndex)) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return PHONE_TYPE_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return PHONE_TYPE_HOME;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return PHONE_TYPE_WORK;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return PHONE_TYPE_FAX;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return PHONE_TYPE_PAGER;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return PHONE_TYPE_CUSTOM;
+            default:
+                return PHONE_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the user's own wording for a custom type, or null if the row has none.
+     */
+    private String readPhoneLabel(Cursor cursor) {
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        return labelIndex < 0 ? null : cursor.getString(labelIndex);
+    }
+
     private boolean isValidChar(char rawPhoneNumberChar) {
         return rawPhoneNumberChar >= '0' && rawPhoneNumberChar <= '9' || rawPhoneNumberChar == '+';
     }
